The consumer table is rebuilt from the stored values whenever it refreshes, for example after a consumer is deleted or when the screen resumes. Any ticks or counts the user changed but has not yet confirmed are then thrown away. The refresh should keep what the user already entered on screen, and use stored values only for rows that were not shown before.

Today loadConsumers reads every consumer with consumerStore.loadAll, calls consumerTable.removeAllViews and builds one row per consumer. Each checkbox is ticked only when getYes() is 1, and each count field gets String.valueOf(getCount()). Nothing is written to the store until saveConsumers runs, and that only happens from the OK listener before moving on to the calculation. So the on-screen state is the only record of the user's current selection. The delete listener calls loadConsumers after removing one consumer, and l() calls it on every resume. Both throw that unsaved state away. Someone who ticks five consumers, types counts and then long-presses to delete a wrong entry loses the whole selection.

One option is to call saveConsumers before every rebuild. That would write half-finished choices to the store and make them permanent without the user pressing OK, which changes what OK means. I prefer to read the rows that are on screen just before removeAllViews and keep, keyed by checkbox text, whether each was checked and what its count field held. While building, a consumer whose title is in that snapshot takes the remembered check state and text. Any other consumer falls back to the stored yes and count values as before. Keying by title matches how saveConsumers already pairs rows with consumers, so both directions use the same identity. Row order, ids, tags, filters and listeners stay exactly as they are built now.

Two hash maps are enough for this, so the only other change is importing java.util.HashMap. The snapshot loop reads child 0 as the CheckBox and child 1 as the ElMyEdit, as saveConsumers already does, so it relies on the same row layout that this method builds. The method's doc comment says a checkbox starts checked only when yes is 1. That is no longer true for rows that were already on screen, so the comment has to describe the new rule.

For edge cases: on a freshly created view the table is empty, so the maps stay empty and every row comes from the store as today. A consumer that was just deleted has no row afterwards, and its leftover map entry is simply ignored. A newly added consumer has no entry and uses stored values. If two consumers share a title, the snapshot keeps the last row's state for both. This matches saveConsumers, which already updates every consumer with that title together. The remembered count is kept as raw text, so an empty field stays empty, and saveConsumers still turns it into 1 later.

As an example, take stored "Fridge" with yes 0 and count 1. The user ticks it, types 3 and deletes another consumer. Today Fridge comes back unticked showing "1". With the snapshot it comes back ticked showing "3". A consumer never shown before, stored with yes 1 and count 2, still appears ticked with "2". A test should cover both cases, and also check that a resume with an empty table gives exactly the stored state.

@@ -29,6 +29,7 @@
 import buba.electric.mobileelectrician.pro.general.ElMyEdit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConsumersFragment extends CalcKeypadFragment {
     /**
@@ -51,10 +52,24 @@
     /**
      * Clearing all rows before adding keeps repeated calls, such as the one after a delete, from
      * stacking duplicate rows. The table then gets one row per stored consumer, in the order
-     * loadAll returns them. A checkbox starts checked only when the consumer's yes value is 1.
+     * loadAll returns them. A consumer whose title was already on screen keeps the check state
+     * and count text shown before the rebuild, so unsaved choices survive; any other checkbox
+     * starts checked only when the consumer's yes value is 1.
      */
     final void loadConsumers() {
         ArrayList<Consumer> savedConsumers = consumerStore.loadAll();
+
+        // Remember the rows shown now, keyed by title, before they are cleared.
+        HashMap<String, Boolean> shownChecks = new HashMap<String, Boolean>();
+        HashMap<String, String> shownCounts = new HashMap<String, String>();
+        for (int i = 0; i < consumerTable.getChildCount(); i++) {
+            TableRow shownRow = (TableRow) consumerTable.getChildAt(i);
+            CheckBox shownCheck = (CheckBox) shownRow.getChildAt(0);
+            ElMyEdit shownValue = (ElMyEdit) shownRow.getChildAt(1);
+            String shownTitle = shownCheck.getText().toString();
+            shownChecks.put(shownTitle, shownCheck.isChecked());
+            shownCounts.put(shownTitle, shownValue.getText().toString());
+        }
 
         consumerTable.removeAllViews();
 
@@ -62,8 +77,11 @@
             TableRow consumerRow = new TableRow(c());
             consumerTable.addView(consumerRow);
             CheckBox consumerName = new CheckBox(c());
-            consumerName.setText(savedConsumers.get(i).getTitle());
-            if (savedConsumers.get(i).getYes() == 1) {
+            String title = savedConsumers.get(i).getTitle();
+            consumerName.setText(title);
+            if (shownChecks.containsKey(title)) {
+                consumerName.setChecked(shownChecks.get(title));
+            } else if (savedConsumers.get(i).getYes() == 1) {
                 consumerName.setChecked(true);
             }
             consumerName.setOnLongClickListener(new ConsumerLongClickListener(this));
@@ -73,7 +91,11 @@
             // gets that id and row 2 gets it minus 2. The tag holds the 1-based row number, so row
             // 2 is tagged "3".
             consumerValue.setId(R.id.generatoractivity_ref_amount - i);
-            consumerValue.setText(String.valueOf(savedConsumers.get(i).getCount()));
+            if (shownCounts.containsKey(title)) {
+                consumerValue.setText(shownCounts.get(title));
+            } else {
+                consumerValue.setText(String.valueOf(savedConsumers.get(i).getCount()));
+            }
             consumerValue.setTag(String.valueOf(i+1));
             consumerValue.setEms(4);
             // With TYPE_NULL the soft keyboard is not used for this field; the touch and focus
